When saving or removing a favourite user fails inside the database, the caller gets the bare SQLite error. That error does not say which user was involved or whether it was a save or a delete. A failure that only shows up when the transaction commits is reported the same way. The error should name the operation and the user's pk, and keep the original failure as its cause.

Today `insert` and `delete` each open a transaction, run their adapter, mark the transaction successful and end it in a `finally`. Any exception from the adapter skips `setTransactionSuccessful`, so `endTransaction` rolls back and the exception goes to the caller unchanged. The same happens when `endTransaction` itself fails while committing, which is where a full disk usually shows up. SQLite's message describes the statement-level problem only. The program builds this dao once in the database implementation and probably calls it from several screens. A log line from one of those failures cannot tell a failed favourite save from a failed removal, or say which account it concerned.

I will catch `SQLiteException` around the whole transaction, including `beginTransaction` and the commit in `endTransaction`. It is then rethrown as a new `SQLiteException` with the message "Could not insert favorite user with pk N: " or "Could not delete favorite user with pk N: " followed by the original message. The original becomes the cause. A small private helper builds that exception so both methods word it the same. I keep the existing inner try/finally exactly as it is, so the rollback behaviour does not change. Only the outer layer is new.

I considered catching inside the inner `try` only. That would miss commit-time failures, which are the ones most in need of context. I also considered wrapping in a plain `RuntimeException`. That would break callers that catch `SQLiteException` today. Keeping the base type means those callers still work. The one difference a caller can notice is this: a specific subclass such as `SQLiteFullException` or `SQLiteConstraintException` now arrives as the cause rather than as the thrown type. With `INSERT OR REPLACE` and a pk-only delete, constraint failures are unlikely anyway. Non-SQLite exceptions, such as a `NullPointerException` from binding a null user or an `IllegalStateException` from Room's own checks, pass through untouched. The helper still copes with a null user by naming it "null user", so it cannot throw a second error over the real one. The Javadoc on insert claims the exception simply reaches the caller, and delete's refers to insert's pattern, so both have to be reworded to describe the wrapping.

Take a user with pk 42 whose insert fails at commit because the disk is full. Now the caller receives an `SQLiteFullException` carrying only SQLite's text. Afterwards it receives an `SQLiteException` whose message starts "Could not insert favorite user with pk 42: ", whose `getCause()` is that same `SQLiteFullException`, and the row is still not written. A delete of pk 7 that succeeds, or that matches no row, behaves exactly as before and throws nothing.

A test should make the database throw an `SQLiteException` from the adapter and check the message prefix, the pk and the cause identity. It should also check that nothing was committed. A second case should throw from `endTransaction` to prove commit failures are wrapped too.

@@ -7,6 +7,7 @@
 package com.fenlavo.instagrabber.model.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.paging.DataSource;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -88,34 +89,52 @@
     }
 
     /**
-     * A throwing insert skips setTransactionSuccessful, so endTransaction rolls the write back and
-     * the exception reaches the caller.
+     * A throwing insert skips setTransactionSuccessful, so endTransaction rolls the write back. A
+     * database failure, including one raised when the transaction commits, reaches the caller as
+     * an SQLiteException that names the user's pk and keeps the original failure as its cause.
      */
     @Override
     public void insert(FavoriteUser user) {
         db.assertNotSuspendingTransaction();
-        db.beginTransaction();
         try {
-            insertAdapter.insert(user);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            db.beginTransaction();
+            try {
+                insertAdapter.insert(user);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            throw failure("insert", user, e);
         }
     }
 
     /**
-     * Same transaction pattern as insert: a delete that throws is rolled back.
+     * Same transaction pattern and error reporting as insert: a delete that throws is rolled back
+     * and reported with the user's pk.
      */
     @Override
     public void delete(FavoriteUser user) {
         db.assertNotSuspendingTransaction();
-        db.beginTransaction();
         try {
-            deleteAdapter.handle(user);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            db.beginTransaction();
+            try {
+                deleteAdapter.handle(user);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            throw failure("delete", user, e);
         }
+    }
+
+    /**
+     * Wraps a database failure so the message says which operation and which user failed.
+     */
+    private static SQLiteException failure(String action, FavoriteUser user, SQLiteException cause) {
+        final String who = user == null ? "null user" : "favorite user with pk " + user.getPk();
+        return new SQLiteException("Could not " + action + " " + who + ": " + cause.getMessage(), cause);
     }
 
     @Override
